A row in the profile assignment list carries a principal and the name of that principal's security domain. When the row is given a different principal, or a different security domain guid, the old name stays, so the UI can show one domain's name beside another domain's guid. The row should have no domain name once it moves away from the domain the name belonged to, until a new name is supplied. A name supplied before any domain is known must survive, as must one whose domain does not change. The documentation should say that the name is set after the domain.

The row object keeps two related facts in two places. The domain's guid lives inside the wrapped principal, and `setSecurityDomainGuid` just forwards to it. The domain's name lives in the row's own `securityDomainName` field. Nothing ties them together, so the guid can move while the name stays where it was.

There are two ways to get there through the row itself. `setSecurityDomainGuid` writes the new guid to the principal and does nothing else. `setPrincipal` replaces the whole principal, and its domain guid with it, and again does nothing else. In both cases `getSecurityDomainName` goes on returning whatever was stored earlier, which now describes a domain the principal is not in.

Take a row whose principal has domain guid "d-1" and whose name is "Sales". Calling `setSecurityDomainGuid("d-2")` today leaves the principal on "d-2" and the name at "Sales". With the new lines, the setter reads "d-1" first, forwards "d-2", sees that the two differ and sets the name to null. The row cannot work out the right name for "d-2", because it only holds what it is given, so no name is the honest answer. An administrator is better served by a blank than by a plausible but wrong domain.

The rule cannot simply be to clear the name on every call. A default-built row starts with a fresh principal, which probably has no domain guid yet, and a caller may well fill in the name before the guid. So the name goes only when there was a former guid and the current one is different. With the name "Sales" set first and a former guid of null, `setSecurityDomainGuid("d-1")` still leaves "Sales" in place, exactly as now. Setting "d-1" over "d-1" also changes nothing.

One order of calls does behave differently, and it is a consequence I accept. If a row already sits on "d-1" and a caller sets the name "Support" and then the guid "d-2", the new name is dropped along with the move. The row has no way to tell that "Support" was meant for a domain it has not heard of yet. The remedy is to set the domain first and the name second, and I want the comments on both setters to say so, since nothing in the signatures would tell a caller.

I considered remembering which guid the name was recorded for and comparing at read time in `getSecurityDomainName`. That would also notice a guid changed directly on the wrapped principal. But the class has a fixed `serialVersionUID` and travels between client and server, so a further field would become part of its serialized form. Marking it transient would lose the pairing on the way, and a stale name could reappear on the other side. Acting in the two setters needs no new state, so what is written to the stream keeps its shape.

The price is that `getPrincipal()` hands out the live object, and a caller who changes the domain guid on it bypasses the row. That limit exists whichever setter I mend, and I prefer to state it in that method's comment than to pretend it is covered. Returning a copy instead is no option: the subclass for alias assignments implements its own `setGuid` by writing through `getPrincipal()`, so the object handed out has to stay the real one.

For the comparison I read the guid back from the principal after the change instead of comparing with the argument. That way both setters share one small private check that needs only the former guid, and the question asked is always whether the row's principal is still in the domain it was in before. It also keeps the two paths from drifting apart, which would be easy if each carried its own condition.

`setPrincipal` accepts null today, and it also works on a row whose principal is null already, because it is a plain assignment. Reading a guid on either side of that assignment must not make it throw, so the lookup of the domain guid treats a missing principal as having no domain. Moving from a principal in "d-1" to null then drops the name as well, since there is no longer a domain for it to describe. `setSecurityDomainGuid(null)` on such a row gives the same result. `setSecurityDomainGuid` on a row with no principal still fails with a `NullPointerException`, as the forwarding call does now.

There is one subtle case in `setPrincipal`: passing back the very object the row already holds, after its domain guid was altered directly. The former guid is then read from the altered object, so no difference is seen and the name stays. That is the same limit as direct changes through `getPrincipal()`, not a new one.

Existing construction is unaffected. The command that lists principals for a profile builds each row from a principal and a domain name through the two-argument constructor, and that path goes through neither setter. I only want its comment to say that the name is taken to belong to the principal's domain, because the later behaviour rests on that assumption. Whether any other code reuses rows and sets the name before the guid still has to be checked.

Tests should pin both setters. Starting from "d-1" with "Sales", moving to "d-2" by guid and by replacing the principal must each leave a null name, and a name set afterwards must be returned. Replacing the principal with another one that is also in "d-1" must keep "Sales". A name set while the guid is null must survive the first guid. Finally, `setPrincipal(null)` must not throw, and neither must replacing a null principal with a real one, which should keep a name supplied earlier.

@@ -15,6 +15,10 @@
     private static final long serialVersionUID = 3675397335478522972L;
     
     private PrincipalDTO principal;
+    /**
+     * Name of the security domain the principal is in. The principal itself only carries the guid of
+     * that domain, so the name has to be given up when the principal moves to another domain.
+     */
     private String securityDomainName;
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The principal is stored first through the one-argument constructor, then the domain name;
-     * nothing is checked or copied.
+     * nothing is checked or copied. The name is taken to be that of the security domain the
+     * principal is in at this moment.
      */
     public PrincipalProfileAssignListDTO(PrincipalDTO principal, String securityDomainName) {
         this(principal);
@@ -118,10 +123,16 @@
     }
 
     /**
+     * Moves the principal to the given security domain. If it was in a different domain before, the
+     * securityDomainName is reset to null, because it described the former domain. Set the new name
+     * after calling this method.
+     *
      * @param guid the securityDomainGuid to set
      */
     public void setSecurityDomainGuid(String guid) {
+        String formerGuid = this.principal.getSecurityDomainGuid();
         this.principal.setSecurityDomainGuid(guid);
+        dropNameOfFormerDomain(formerGuid);
     }
 
     /**
@@ -139,13 +150,17 @@
     }
 
     /**
-     * @return the securityDomainName
+     * @return the securityDomainName, or null if none was set since the principal last changed its
+     *         security domain through this object
      */
     public String getSecurityDomainName() {
         return this.securityDomainName;
     }
 
     /**
+     * Sets the name of the security domain the principal is in. When the domain changes as well, set
+     * the domain guid or the principal first: leaving a known domain resets the name.
+     *
      * @param securityDomainName the securityDomainName to set
      */
     public void setSecurityDomainName(String securityDomainName) {
@@ -153,6 +168,10 @@
     }
 
     /**
+     * The object is handed out as it is, not as a copy. A security domain guid that is changed
+     * directly on it goes unnoticed here and leaves the securityDomainName as it was; use
+     * {@link #setSecurityDomainGuid(String)} for that.
+     *
      * @return the principal data object
      */
     public PrincipalDTO getPrincipal() {
@@ -160,9 +179,34 @@
     }
 
     /**
+     * Replaces the principal. If the former principal was in a different security domain, the
+     * securityDomainName is reset to null, because it described that domain. Set the new name after
+     * calling this method.
+     *
      * @param principal the principal to set
      */
     public void setPrincipal(PrincipalDTO principal) {
+        String formerGuid = findDomainGuid();
         this.principal = principal;
+        dropNameOfFormerDomain(formerGuid);
+    }
+
+    /**
+     * Resets the securityDomainName if the principal has left the domain it was in. A name that was
+     * set before any domain was known is kept, since it may belong to the domain that follows.
+     *
+     * @param formerGuid the securityDomainGuid before the change, may be null
+     */
+    private void dropNameOfFormerDomain(String formerGuid) {
+        if (formerGuid != null && !formerGuid.equals(findDomainGuid())) {
+            this.securityDomainName = null;
+        }
+    }
+
+    /**
+     * @return the securityDomainGuid of the principal, or null if there is no principal
+     */
+    private String findDomainGuid() {
+        return this.principal == null ? null : this.principal.getSecurityDomainGuid();
     }
 }
